The curve answers position and slope queries and can list its time points, but it cannot directly say where its time range starts or ends. Callers have to fetch the whole time-point array and index into it themselves. The curve should report its first and last time directly.

Today the only way to learn a curve's time span is `getTimePoints()`. `Constant` builds a fresh one-element array on every call, and the fitted curves probably hand back their knot times. A caller that wants to clamp a query time, or to know how long the curve lasts, has to take that array, read index 0, and work out the last index. Each caller repeats that small bit of indexing, and nothing stops one of them from getting the end index wrong.

I will add two concrete methods to the base class, `getStartTime()` and `getEndTime()`. They are built on `getTimePoints()`, so every existing subclass gets them without changes, including `FittedCurve`, which lives elsewhere. I thought about adding them as abstract methods instead. That would force an edit to `FittedCurve`, and it adds nothing, because the time-point array already holds the answer. `Constant` knows its single `time` field directly, so it overrides both methods to return that field and skips the array allocation. The result is the same either way.

The results depend on the time points being in ascending order. For the monotonic and linear fits this is probably already assumed by the fitting itself, but it still has to be checked that `FittedCurve.getTimePoints()` returns the times as passed in. An empty `times` array cannot reach `Constant`, since `create` already fails at `times[0]` for type 2. A fitted curve built over an empty array would fail with an index error in these new methods, just as a caller indexing the array by hand would today. No existing method changes its results.

Some examples: a curve created from times {0.0, 0.5, 1.0} gives a start of 0.0 and an end of 1.0, assuming the fitted curve returns those times. Before, the caller had to compute `getTimePoints()[2]` itself. A single-point input with time 2.0 becomes a `Constant`, and both methods return 2.0. Tests should check both of these cases. They should also check that the `Constant` start and end equal `getTimePoints()[0]`.

@@ -27,6 +27,22 @@
    public abstract void getPosition(double time, double[] output);
 
    public abstract double[] getTimePoints();
+
+   /**
+    * Returns the first time point of the curve, assuming the time points are in ascending order.
+    */
+   public double getStartTime() {
+      double[] times = this.getTimePoints();
+      return times[0];
+   }
+
+   /**
+    * Returns the last time point of the curve, assuming the time points are in ascending order.
+    */
+   public double getEndTime() {
+      double[] times = this.getTimePoints();
+      return times[times.length - 1];
+   }
 
    public abstract void getSlope(double time, double[] output);
 
@@ -93,5 +109,15 @@
       public final double[] getTimePoints() {
          return new double[]{this.time};
       }
+
+      @Override
+      public final double getStartTime() {
+         return this.time;
+      }
+
+      @Override
+      public final double getEndTime() {
+         return this.time;
+      }
    }
 }
